When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the calls tab. The tab the user had open should stay open and highlighted, while a first start still lands on calls.

Setup unconditionally passes a new CallsFragment to replaceFragment and styles the bar for R.string.calls. That is right for a first start, but initControls also receives a savedInstanceState, so it evidently runs again when the activity is recreated. By then the fragment manager should already have restored whatever sat in R.id.frame, and the present lines throw that fragment away. Someone on the contact tab who rotates the phone ends up on calls, and anything the contact fragment had restored goes with it.

I prefer to ask the fragment manager what is in the frame over writing my own tab key into the saved state. The manager already keeps the fragment, so a separate key would duplicate that fact and could disagree with it, and I would still have to avoid replacing the restored instance. I set currentFragment from the lookup and open CallsFragment only when the lookup finds nothing. The label then follows from the type of currentFragment, so the highlight and the content come from one source.

With an empty frame, the lookup gives null, replaceFragment receives a CallsFragment and the bar shows calls, as it does today. With a restored ContactFragment, the present lines replace it and highlight calls; the new ones keep that instance and highlight contact. currentFragment has to be set in the restored case too, because the click handlers compare against its type: left null, a tap on the open tab would rebuild it. Its comment and the opening description of the screen both need to mention restoration to stay true.

This relies on initControls running after the base class has called super.onCreate, which is probably so but worth checking; if it ran earlier, the lookup would find nothing and the screen would open calls as now. A test should open each of the four tabs, recreate the activity, and check that the same fragment type is in the frame with the matching label highlighted, plus a fresh launch that lands on calls.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom bar of four tabs (calls, block, contact, setting), each shown by
  * swapping a fresh fragment into the frame container. At setup it asks for notification
- * permission, opens the calls tab, and starts the shared view model's call-log load and observer.
+ * permission, opens the calls tab or keeps the tab restored after a recreation, and starts the
+ * shared view model's call-log load and observer.
  * It then lays out the bottom banner ad and starts preloading two native ads. Ad progress is
  * reported only through AdsViewModel's Loading, Loaded and Failed states, so anything reading
  * those states learns the outcome from there. The call-log observer registered in initControls is
@@ -44,7 +45,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * The fragment last passed to replaceFragment; the tab click handlers compare against its type
+     * The fragment last passed to replaceFragment, or the one found in the frame after the activity
+     * was recreated; the tab click handlers compare against its type
      * so that tapping the open tab does nothing.
      */
     private var currentFragment: Fragment? = null
@@ -75,10 +77,19 @@
 
         requestNotificationPermission()
 
-        // The calls tab is opened and styled first, so the screen starts with a tab both shown and
-        // highlighted.
-        replaceFragment(CallsFragment())
-        setStyleForTab(getString(R.string.calls))
+        // After a recreation the fragment manager has already restored the open tab, so that tab is
+        // kept; otherwise the calls tab is opened. Either way the screen starts with a tab both
+        // shown and highlighted.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (currentFragment == null) replaceFragment(CallsFragment())
+        setStyleForTab(
+            when (currentFragment) {
+                is BlockFragment -> getString(R.string.block)
+                is ContactFragment -> getString(R.string.contact)
+                is SettingFragment -> getString(R.string.setting)
+                else -> getString(R.string.calls)
+            }
+        )
         onClickBottomNavigation()
 
         sharedViewModel = ViewModelProvider(
